Showing child questions for a parent whose children are already on screen inserts a second copy of them. Rebuilding the question list with saved answers does the same. Afterwards the parent's child count no longer matches what follows it, so collapsing it leaves stray copies behind. Re-expanding and re-preparing should leave exactly one set of children after each parent.

appendChildQuestions finds the parent, sets its childCount to the size of its child list and inserts that list right after it. It never looks at what already sits there. Take a category list [P, C1, C2, Q] where P is expanded with childCount 2. Calling appendChildQuestions for P gives [P, C1, C2, C1, C2, Q] and keeps childCount at 2. A later removeAnswerDependentQuestions takes out only two entries, so [P, C1, C2, Q] is left with P reading as collapsed. The counts, the lookups and the scroll positions then all walk stray entries. prepareQuestionListWithAnswer has the same weakness in another form. It adds catList's Category objects by reference, so its inlining changes those categories' own question lists. If the method runs again on the same categories, it meets P with its children still inline and inserts them a second time.

The code already has the right tool. removeAnswerDependentQuestions removes exactly childCount direct children, together with their own inline children, and then resets childCount to 0. Collapsing the parent first makes both paths idempotent. I prefer this to making every caller collapse first, which is what the current comment asks for, because callers answering a question cannot easily tell whether the parent is already expanded. A not-yet-expanded parent has childCount 0, so the extra call only sets 0 again and removes nothing.

In prepareQuestionListWithAnswer the collapse has to run before the check that the child list is non-empty. That way a parent that somehow carries a stale count but has no children still gets cleaned. The collapse also recursively resets each removed child's childCount to 0. Those children are then reinserted and visited again, so their own children are inlined once, as on a first run. One behavioural edge: re-appending an expanded parent now also collapses any grandchildren that were expanded beneath it, because only direct children are inserted again. The appendChildQuestions comment about removing children first has to be rewritten.

A test should call appendChildQuestions twice for the same parent and expect [P, C1, C2, Q] with childCount 2. It should then collapse and expect [P, Q]. A second test should run prepareQuestionListWithAnswer twice on the same catList and expect the same flattened list as after one run.

@@ -127,15 +127,17 @@
 
     /**
      * Inserts the parent's child list right after it and records its size as childCount, so
-     * removeAnswerDependentQuestions can take that many entries back out. The parent's children
-     * should be removed before appending again, because a second append adds another copy while
-     * childCount still equals one list's size. The break skips the freshly inserted children, but
-     * later categories are still searched.
+     * removeAnswerDependentQuestions can take that many entries back out. Children already inlined
+     * after the parent are removed first, so appending for an expanded parent replaces them
+     * instead of adding another copy. The break skips the freshly inserted children, but later
+     * categories are still searched.
      */
     public void appendChildQuestions(String questionId) {
         for (int a = 0; a < catListWithSubParams.size(); a++) {
             for (int b = 0; b < catListWithSubParams.get(a).getQuestionEntities().size(); b++) {
                 if (StringUtils.compare(questionId, catListWithSubParams.get(a).getQuestionEntities().get(b).getQuestionId())) {
+                    // Collapse any children still inlined, so childCount matches what follows.
+                    removeAnswerDependentQuestions(a, b);
                     ArrayList<QuestionEntity> childQuestionsNew = catListWithSubParams.get(a).getQuestionEntities().get(b).getChildQuestions();
                     catListWithSubParams.get(a).getQuestionEntities().get(b).setChildCount(childQuestionsNew.size());
                     if (childQuestionsNew.size()>0){
@@ -490,6 +492,10 @@
                         }
                     }
                 }
+
+                // The categories are shared with catList, so a repeated call finds the children of
+                // an earlier call still inlined; take them out before inlining them again.
+                removeAnswerDependentQuestions(a, b);
 
                 ArrayList<QuestionEntity> childQuestionsEntity = catListWithSubParams.get(a).getQuestionEntities().get(b).getChildQuestions();
                 if (childQuestionsEntity.size() > 0) {
